The shop list can only show every shop it is given. When there are many shops, someone looking for a particular one has to scroll through all of them, and a screen with a search box has no way to narrow the rows it shows. I would like the shop list to accept some text and show only the shops whose name or address contains it, ignoring case. Clearing the text should bring every shop back. The text should stay in effect when a new list of shops arrives. Tapping a row must still report the shop shown in that row.

Today the adapter keeps one list, `shops`. It starts as an empty `ArrayList` in the constructor. `setShops` replaces it by reference and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads `shops.get(position)`. Every shop handed in becomes a row, and nothing lets a caller hide some of them. The fragment that owns the list creates the adapter with a callback and feeds it through `setShops`, so narrowing the rows would currently mean filtering outside and calling `setShops` again. Doing that also throws away the full list, so it cannot be restored without fetching it again.

The adapter therefore needs to hold two things. One is the complete list it was given, which I will keep in a new `allShops` field. The other is the list actually shown, which stays in `shops`. Because `getItemCount` and `onBindViewHolder` already read `shops`, they need no change. They automatically show whatever the filter leaves, and the positions they see are positions in the filtered list. The holder's stored `shop` is set from that same list at bind time, so a tap still reports the shop in the tapped row and not the shop at the same index in the unfiltered list.

I add a public `setQuery` method that callers can wire to a search field. It normalises the text once, by trimming it and lowercasing it with `Locale.getDefault()`, and stores the result in a `query` field. It then recomputes `shops` and calls `notifyDataSetChanged`. A null query, or one that is blank after trimming, means no filter. In that case `shops` is simply set to `allShops`, which keeps the old behaviour of holding the caller's list by reference.

`setShops` changes in a small way. It now stores the list in `allShops` and reapplies the current query before notifying. This means a search that is in progress survives a refresh of the data, which is what a user typing into a box would expect. When no query has been set, `shops` ends up as the very list passed in, exactly as before. Tests that bind positions 0 and 2 after loading shops through the fragment therefore see the same rows as they do now.

The filtering runs in a private `applyQuery` method. It walks `allShops` and keeps every shop whose name or address contains the query. Matching happens in a small helper that takes a `CharSequence`. The name and address are passed straight to `TextView.setText`, so they are probably strings, but accepting `CharSequence` and calling `toString` works either way. The helper treats a null value as not matching instead of failing. Name or address can match, because people search for a shop by where it is as often as by what it is called.

I considered using the platform `Filterable` interface with a `Filter`. That runs filtering on a background thread and publishes results asynchronously, which adds a callback dance and a race with `setShops` for no benefit at the list sizes this screen shows. A synchronous recompute is simpler and keeps the bind path unchanged. I also considered `DiffUtil`, but the file already uses `notifyDataSetChanged` in `setShops`, so I use it for filtering too and stay consistent.

Some edge cases need thought. Calling `setQuery` before any `setShops` filters the empty list the constructor creates, which is harmless, so the constructor also sets `allShops` to that same empty list. `setShops` still requires a non-null list, because with no query it becomes `shops` and `getItemCount` reads its size. With a query, the loop reads it instead. I reword the comment on that line to cover both. A query made only of spaces is treated as no query, so a stray space in a search box does not hide everything.

Here is an example with three shops. The first is "Tehran Pipes" at "Valiasr St", the second is "Karaj Fittings" at "Azadi St", and the third is "Pipe House" at "Karaj Rd". Today there is no query at all, so `getItemCount` is 3 and position 0 binds "Tehran Pipes". After `setQuery("KARAJ ")`, the stored query is "karaj". The second shop matches on its name and the third on its address, so `getItemCount` is 2, position 0 binds "Karaj Fittings", and tapping that row hands "Karaj Fittings" to the callback. After `setQuery("   ")`, all three rows come back.

A second example shows the query persisting. With the query still set to "karaj", a call to `setShops` with only the first and third shops gives one row, "Pipe House", and not two. The filter is reapplied to the new list rather than dropped.

A test should pin down several things. With no query, the adapter shows exactly the list given to `setShops`. A mixed-case query with surrounding spaces matches on both name and address. Binding position 0 under a filter sets the holder's shop to the first matching shop, so the click reports it. Setting the query to null or blank restores the full count. A query set before `setShops` is applied to the list that arrives afterwards.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> {
 
@@ -31,7 +32,20 @@
      */
     ShopClickCallback mClickCallback;
 
+    /**
+     * The shops currently shown as rows; equal to allShops when no query is set.
+     */
     List<Shop> shops;
+
+    /**
+     * Every shop given through setShops, kept so a cleared query can show them all again.
+     */
+    List<Shop> allShops;
+
+    /**
+     * Trimmed, lowercased text a shop's name or address must contain; null shows every shop.
+     */
+    String query;
 
     public ShopAdapter(ShopClickCallback clickCallback) {
 
@@ -39,6 +53,7 @@
 
         // Empty until setShops is called, so the list first shows no rows.
         shops = new ArrayList<>();
+        allShops = shops;
     }
 
     @Override
@@ -75,11 +90,54 @@
 
     public void setShops(List<Shop> shops) {
 
-        // Kept by reference; it must be non-null because getItemCount reads its size.
-        this.shops = shops;
+        // Kept by reference; it must be non-null because it is shown as is or filtered by the query.
+        allShops = shops;
+
+        applyQuery();
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the shops whose name or address contains the given text, ignoring case.
+     * A null or blank query shows every shop again. The query stays in effect for later setShops calls.
+     */
+    public void setQuery(String query) {
+
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        applyQuery();
+
+        notifyDataSetChanged();
+
+    }
+
+    private void applyQuery() {
+
+        if (query == null || query.isEmpty()) {
+
+            shops = allShops;
+            return;
+
+        }
+
+        List<Shop> matching = new ArrayList<>();
+
+        for (Shop shop : allShops) {
+
+            if (matchesQuery(shop.getName()) || matchesQuery(shop.getAddress())) {
+                matching.add(shop);
+            }
+
+        }
+
+        shops = matching;
+
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
